The vigilance field and slider only sync one way. Moving the slider rewrites the field, but a typed value never moves the slider. Pressing Enter in the field should move the slider to the typed value and report entries that are not numbers or fall outside 0 to 1.

The vigilance slider is tied to jTextField2 through a change listener that calls SetVigilance. SetVigilance writes the slider value as a two-decimal fraction. Nothing runs in the other direction. If I type "0.3" into the field, the slider stays where it was until something else moves it. The field is only read when Apply parses it with Float.parseFloat. The slider then shows a value that is not the one about to be applied, and the user gets no feedback on what they typed.

The simplest hook is an action listener on jTextField2, which fires when Enter is pressed. It sits beside the other setup of that field in jbInit and uses a lambda like the fullPara button does. A small package-private method next to SetVigilance parses the text and sets jSliderVigelance. I use Math.round(100 * value) and not the Math.floor that setDefault uses. Parsing a decimal like 0.29 into a float can land just below the intended hundredth, and rounding avoids being one tick off. Setting the slider fires SetVigilance, so the field comes back in its two-decimal form. Typing "0.3" and pressing Enter moves the slider to 30 and shows "0.30", where today nothing happens. Typing "0.755" gives 76 and "0.76".

The slider's default range is 0 to 100, so only 0 to 1 can be mirrored. A value such as "1.5" or "-0.2", or the string "NaN", is reported in jTextArea1 and the slider is left alone. Text that does not parse is reported the same way. Apply is deliberately left as it is, so it still stores whatever the field holds, including out-of-range values.

A test should check several things. Enter with "0.3" moves the slider to 30 and the field to "0.30". Enter with "abc" and with "2" each append a message and leave the slider where it was. If the rounded value equals the current slider position, for example "0.751" with the slider at 75, no change event fires and the field keeps the typed text.

@@ -189,6 +189,8 @@
         jTextField2.setForeground(new Color(51, 0, 102));
         jTextField2.setBackground(new Color(204, 204, 255));
         jTextField2.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Pressing Enter in the vigilance field moves the slider to the typed value.
+        jTextField2.addActionListener(e -> vigilanceFieldEntered());
         jPanel1.add(jTextField2, new GridBagConstraints(4, 5, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 0, 10, 7), 0, 0));
         vigilance.setText("Select vigilance:");
         vigilance.setForeground(new Color(51, 0, 102));
@@ -570,6 +572,26 @@
     }
 
     /**
+     * Moves the vigilance slider to the value typed in the vigilance field, rounded to hundredths.
+     * The slider's listener then rewrites the field in its two-decimal form. A value that is not a
+     * number or lies outside 0..1 is reported in the text area and the slider stays where it is.
+     */
+    final void vigilanceFieldEntered() {
+        float value;
+        try {
+            value = Float.parseFloat(jTextField2.getText());
+        } catch (NumberFormatException e) {
+            jTextArea1.append("Invalid vigilance value: " + jTextField2.getText() + "\n");
+            return;
+        }
+        if (Float.isNaN(value) || value < 0 || value > 1) {
+            jTextArea1.append("Vigilance should lie between 0 and 1.\n");
+            return;
+        }
+        jSliderVigelance.setValue(Math.round(100 * value));
+    }
+
+    /**
      * Mirrors the train/test slider as a leading split. A value of 30 out of 100 shows "1-30" and
      * "31-100", and at the maximum the test field shows "0".
      */
